The item detail summary shows the average review rating only through five star images. Nothing in the code that binds them gives that rating as text, so someone using a screen reader can hear how many reviews there are but not how good they are.

Let a screen reader announce the average rating once, as a number out of five to at most one decimal, written for the user's locale. The five stars must not come up as separate items. When there is no review summary, or the average is zero, no rating should be announced. What sighted users see must stay the same.

The binding code treats the average rating purely as a drawing instruction. When a review summary exists, it sets reviewText from totalCount, installs the review click handler, and then calls setStarColor five times with averageRating and a pair of thresholds per star. The average goes nowhere else in that block. The count ends up as a string that assistive technology can read, while the rating ends up only as drawables and tints.

For a rating, that is a real loss. With an average of 3.4, the comment beside the calls says three stars are yellow, the fourth is a half star and the fifth is tinted base_02. A sighted user takes that in at once. For a TalkBack user, these lines supply no description for any of the five images, so the row offers at best a review count.

The natural fix is a content description, but there are five images and one fact. Describing each star separately would make the user swipe through five fragments and add them up. I want the first star to carry the whole rating and the other four to be left out of the accessibility tree. That also works if the click handler sits on a container around the stars, which is probably the case: a focusable parent collects the descriptions of its non-focusable children, so the rating would be read together with the review count.

The alternative closest to hand is to put the number into reviewText, since that string is already spoken. I decide against it because it changes what everyone sees, and because the string comes from a formatted resource that takes only the count. Gluing a number in front of a translated sentence is fragile, and the visible layout should not move for this.

The wording needs some thought as well. A full sentence would need a new translated resource, and this change is confined to the adapter. A numeric form such as "3.4 / 5" needs no translation and still makes the scale clear. The number has to follow the user's conventions, so I use NumberFormat with the default locale instead of string interpolation of a Double. Where a comma is the decimal separator, the same average reads "3,4 / 5".

I cap the fraction at one digit. An average computed over many reviews can easily have a long tail, and hearing 3.4333333 read aloud is worse than useless. NumberFormat drops trailing zeros by default, so 4.0 becomes "4 / 5". One decimal is also finer than the drawing: 3.26 and 3.74 both lie between the fourth star's thresholds of 3.25 and 3.75 and look identical, whereas the text gives 3.3 and 3.7.

Zero needs its own decision. An average of 0.0 most likely means that nobody has rated the item yet, and announcing "0 / 5" would sound like the worst possible score. I therefore treat anything that is not above zero as nothing to say. Writing the condition as a positive comparison also covers NaN, because NaN is not greater than 0.0, so it never reaches the formatter. I prefer testing the average over testing totalCount because these lines pass the average as a Double, while totalCount only appears as a format argument.

The text belongs in Data, as a computed property called ratingDescription. Data already holds the review summary and already turns API values into what the row displays. A property in the class body is not part of the primary constructor, so the equality that Data gets as a data class is unaffected, and so is the way it is built. It also keeps the formatting rule free of views, which makes it cheap to test.

On the view side I gather the five stars into a list once and hand it to two small helpers. bindStars does the drawing and describeStars does the accessibility part. The drawing loop uses index + 0.25 and index + 0.75, which for indices 0 to 4 gives exactly the pairs currently spelled out, from 0.25 and 0.75 up to 4.25 and 4.75. Quarters are exactly representable in binary, so no comparison inside setStarColor can shift. The worked example with 3.4 moves to the loop, since that is where the thresholds now come from.

describeStars has to run on every bind, not only when a summary exists. Row views can be reused, and at present the branch without a summary clears reviewText and leaves the stars alone. If the description were set only in the positive branch, a row that once showed 3.4 could go on announcing "3.4 / 5" for an item without reviews. So the call sits before the condition and receives null when there is no rating. In that case every star gets a null description and IMPORTANT_FOR_ACCESSIBILITY_NO.

Take two inputs through both versions. With averageRating 3.4, the present code draws three yellow stars, a half star and a base_02 star, and sets no text for them. The new code draws the same five and gives star1 the description "3.4 / 5" in an English locale, with star2 to star5 marked as not important. With averageRating 0.0, every star is below its lower threshold in both versions, and the new code adds no announcement at all.

The comment above the condition says that without a summary only reviewText is cleared. That stops being true once the accessibility state is reset too, so it has to say so, while still recording that the click handler and the drawables stay as they were. The header comment should also mention that the first star carries the rating, because that is not something a reader would guess from five ordinary images.

One thing still has to be checked in the layout. If it already declares a content description or an importance flag on the stars, the values set here will take over, which is what I want for plain images. A data binding expression on those same attributes would be a different matter, because it could overwrite them when executePendingBindings runs. That is unlikely for star drawables, but worth a quick look.

Tests should pin ratingDescription first, under a fixed default locale: 3.4 gives "3.4 / 5", 4.0 gives "4 / 5", a long fraction is rounded to one digit, and both 0.0 and a missing summary give null. One case in a locale with a decimal comma guards against a return to plain interpolation. A view test should bind a rated item and then an unrated one to the same holder, and check that star1 loses its description. It should also confirm that only star1 is ever exposed, and that the images for 3.4 remain as the comment describes them.

@@ -4,7 +4,8 @@
  * Data built from the screen's Detail, and the adapter submits one Entry for it, or an empty list
  * for null. onBindViewHolder writes every value into the ItemDetailInfoBinding and attaches click
  * handlers. Each handler is wrapped by the activity's pageActionTracker and runs its action
- * against the activity.
+ * against the activity. The average rating is drawn as five star images, and the first of them
+ * also carries it as text for screen readers.
  */
 package com.calnelin.roomclip.app.item.internal.itemdetail
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -25,9 +27,22 @@
 import com.calnelin.roomclip.generated.api.ItemId
 import com.calnelin.roomclip.infrastructure.android.BindingViewHolder
 import com.calnelin.roomclip.infrastructure.android.RecyclerViewItem
+import java.text.NumberFormat
 
 class ItemDetailSummaryAdapter(private val activity: ItemDetailActivity) :
     ItemDetailConcatAdapter.SubAdapter<ItemDetailSummaryAdapter.Entry, BindingViewHolder<out ItemDetailInfoBinding>>() {
+    private companion object {
+        /**
+         * The number of stars in the review row, which is also the best possible rating.
+         */
+        const val STAR_COUNT = 5
+
+        /**
+         * The most decimals of the average rating that are read out.
+         */
+        const val RATING_FRACTION_DIGITS = 1
+    }
+
     data class Data(
         val itemId: ItemId,
         val name: String,
@@ -58,6 +73,22 @@
             coupon = detail.coupon,
             reviewSummary = detail.itemReviewSummary
         )
+
+        /**
+         * The average rating as text for screen readers, for example "3.4 / 5". The numbers are
+         * written for the default locale, and trailing zeros are dropped, so 4.0 gives "4 / 5".
+         *
+         * Null without a review summary, and also when the average is not above zero. Reading out
+         * "0 / 5" for an item that nobody has rated would sound like the worst possible score.
+         */
+        val ratingDescription: String?
+            get() {
+                val rating = reviewSummary?.averageRating?.takeIf { it > 0.0 } ?: return null
+                val format = NumberFormat.getNumberInstance().apply {
+                    maximumFractionDigits = RATING_FRACTION_DIGITS
+                }
+                return "${format.format(rating)} / ${format.format(STAR_COUNT)}"
+            }
     }
 
     /**
@@ -87,6 +118,34 @@
                 view.imageTintList = activity.getColorStateList(R.color.accent_yellow)
             }
             else -> view.setImageResource(R.drawable.star_half_colored_vector)
+        }
+    }
+
+    /**
+     * Draws the average rating on the stars, given from left to right. Each star turns into a half
+     * star 0.25 above the number of stars before it, and into a full one 0.75 above that number.
+     *
+     * Example with an average of 3.4: stars 1 to 3 reach their max of 0.75, 1.75 and 2.75, so they
+     * are yellow. Star 4 lies between 3.25 and 3.75, so it is a half star. Star 5 is below 4.25,
+     * so it is tinted base_02.
+     */
+    private fun bindStars(stars: List<ImageView>, rating: Double) {
+        stars.forEachIndexed { index, star ->
+            setStarColor(star, rating, index + 0.25, index + 0.75)
+        }
+    }
+
+    /**
+     * Gives the description to the first star and hides the others from screen readers, so the
+     * rating is announced once and not star by star. With a null description all stars are hidden.
+     */
+    private fun describeStars(stars: List<ImageView>, description: String?) {
+        stars.forEachIndexed { index, star ->
+            val starDescription = if (index == 0) description else null
+            star.contentDescription = starDescription
+            star.importantForAccessibility =
+                if (starDescription != null) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -127,19 +186,16 @@
             priceBeforeDiscountText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             priceBeforeDiscount = entry.item.priceBeforeDiscount
             couponText = entry.item.couponBadge
-            // Without a review summary only reviewText is cleared. The review click handler and
-            // the star images are not touched.
+            val stars = listOf(star1, star2, star3, star4, star5)
+            // Runs on every bind, so a reused row never announces the rating of earlier data.
+            describeStars(stars, entry.item.ratingDescription)
+            // Without a review summary reviewText is cleared, and the call above has already
+            // hidden the stars from screen readers. The review click handler and the star
+            // drawables are not touched.
             if (entry.item.reviewSummary != null) {
                 reviewText = activity.getString(R.string.ITEM_RETAIL_REVIEW_TITILE, entry.item.reviewSummary.totalCount)
                 setOnClickReview { ItemReviewsActivity.open(data?.itemId).execute(activity) }
-                // Example with an average of 3.4: stars 1 to 3 reach their max of 0.75, 1.75 and
-                // 2.75, so they are yellow. Star 4 lies between 3.25 and 3.75, so it is a half
-                // star. Star 5 is below 4.25, so it is tinted base_02.
-                setStarColor(star1, entry.item.reviewSummary.averageRating, 0.25, 0.75)
-                setStarColor(star2, entry.item.reviewSummary.averageRating, 1.25, 1.75)
-                setStarColor(star3, entry.item.reviewSummary.averageRating, 2.25, 2.75)
-                setStarColor(star4, entry.item.reviewSummary.averageRating, 3.25, 3.75)
-                setStarColor(star5, entry.item.reviewSummary.averageRating, 4.25, 4.75)
+                bindStars(stars, entry.item.reviewSummary.averageRating)
             }
             else {
                 reviewText = null
